The category list in the master screens always shows every product category. A restaurant with many categories has to scroll the whole list to find the one to edit. It has no way to narrow the rows by what the user types. The list should be able to show only the categories whose name or description contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. Tapping a narrowed row must still open the add screen for that same category. The current way of building the list must keep working unchanged.

Today the adaptor holds one list, recycleList, which is the very list the activity passes in. Both onBindViewHolder and getItemCount read that list directly. Every category the activity loads becomes a row, and nothing in the adaptor can hide rows based on user input. The activity builds the adaptor with itself and its own recycleList, so whatever it puts in that list is what the user scrolls through. With a long menu that is slow to work with.

What I want is a second notion of "the rows currently shown", separate from "all categories". I add a field, shownList, that the binding and counting code read instead of recycleList. A public method takes the search text. It rebuilds shownList from recycleList by keeping the categories whose name or description contains the text, and then calls notifyDataSetChanged. The header comment says what a tap and a row show, so it gains a sentence describing the narrowing.

One alternative the code suggests is to copy the caller's list in the constructor and filter the copy in place. I reject that. The adaptor currently keeps a live reference to the activity's list, and the activity probably refreshes by changing that list and notifying the adaptor. A private copy would silently stop following those refreshes. So when no search is active, shownList points at the same object as recycleList. The existing refresh flow then behaves exactly as before. Only a non-blank search produces a separate ArrayList, and I document that the search should be applied again after the underlying data changes. Removing entries from the caller's list is the other thing I rule out, because it would destroy the data the activity owns.

Another option would be the framework's Filterable with a background Filter. That adds asynchronous publishing and extra classes for a list of categories that is small enough to scan synchronously on every keystroke. A plain loop over recycleList is simpler and easy to reason about.

Matching uses a trimmed, lower-cased query, with toLowerCase(Locale.getDefault()) applied to the query and to both fields, so the comparison is consistent on one device. A null or whitespace-only query trims to length 0 and restores the full list, mirroring how the bind code treats a blank description. Name and description are matched through a small helper that treats null as empty text. The bind code still calls trim on the description directly, which is left as it is. The search path should not be the place where a missing value first throws, though.

Row positions need care. After narrowing, position 0 may be the fifth category of the full list. Because onBindViewHolder now fetches obj from shownList, and the click lambda captures that obj, the intent still carries the right getProductCategoryID as a string under RestPosConstants.CATEGORY_ID. If bind kept reading recycleList while getItemCount read shownList, taps would open the wrong category, so both must change together.

Take two categories: "Beverages" with description "Cold drinks", and "Desserts" with description "   ". Under the present lines both are always rows, and Desserts shows no description because it trims to blank. With the new lines, a search of "DRINK" becomes "drink". Beverages matches through its description and Desserts does not, so getItemCount returns 1, and tapping that row sends the Beverages ID. A search of "  " trims to empty, shownList goes back to recycleList, and both rows return. A search of "sert" keeps only Desserts, which still hides its blank description view.

Nothing else in the adaptor's contract moves. The constructor signature is the same, so the activity's construction compiles and shows every category until a search is applied. Row layout, the description visibility rule and the string extra are untouched. The new imports are ArrayList and Locale from the standard library. The activity will probably need to wire a search field to the new method, but that lies outside this class.

A test should pin down several things. With no search, the count equals the caller's list size, and changes to the caller's list appear after notify. Matching is case-insensitive on both name and description. A blank or null query restores all rows. After narrowing, the row at position 0 is the matching category, and its tap carries that category's ID as text. A category with a null name or description does not break the search.

@@ -3,7 +3,8 @@
  * shows the category name. It also shows the description, but only when the description has
  * non-blank text; otherwise that view is hidden. A tap starts CategoryAddActivity with the
  * category's ID under RestPosConstants.CATEGORY_ID. The ID is sent as a string extra, not as a
- * number.
+ * number. The rows can be narrowed to the categories whose name or description contains a search
+ * text, ignoring case and surrounding spaces; a blank search shows every category again.
  */
 package com.aldavex.restaurantpos.adaptor.master;
 
@@ -23,15 +24,21 @@
 import com.aldavex.restaurantpos.db.master.products.MST_ProductCategory;
 import com.aldavex.restaurantpos.utils.constants.RestPosConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdaptor extends RecyclerView.Adapter<CategoryListAdaptor.HallViewHolder> {
     Context mContext;
     List<MST_ProductCategory> recycleList;
+    // Rows currently shown. Same object as recycleList while no search is active, so changes the
+    // caller makes to its list still show up after it notifies the adaptor.
+    List<MST_ProductCategory> shownList;
 
     public CategoryListAdaptor(CategoryListActivity categoryListActivity, List<MST_ProductCategory> categoryList) {
         this.mContext = categoryListActivity;
         recycleList = categoryList;
+        shownList = categoryList;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HallViewHolder halHolder, final int position) {
-        final MST_ProductCategory obj = recycleList.get(position);
+        final MST_ProductCategory obj = shownList.get(position);
         halHolder.txtName.setText(obj.getCategoryName());
         // Visibility is set in both branches because holders are recycled. Without that, a row
         // hidden for a blank description would stay hidden when reused for a category that has
@@ -63,7 +70,36 @@
 
     @Override
     public int getItemCount() {
-        return recycleList.size();
+        return shownList.size();
+    }
+
+    /*
+     * Narrows the rows to categories whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again. Call it again
+     * after the underlying list changes so the narrowed rows follow the new data.
+     */
+    public void filter(String query) {
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery.length() == 0) {
+            shownList = recycleList;
+        } else {
+            List<MST_ProductCategory> matches = new ArrayList<>();
+            for (MST_ProductCategory obj : recycleList) {
+                if (matchesQuery(obj, lowerQuery))
+                    matches.add(obj);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(MST_ProductCategory obj, String lowerQuery) {
+        return toLower(obj.getCategoryName()).contains(lowerQuery)
+                || toLower(obj.getCategoryDescription()).contains(lowerQuery);
+    }
+
+    private static String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     static class HallViewHolder extends RecyclerView.ViewHolder {
